The week pager's adapter records every live page twice: once in a map keyed by the position written as text, and once in a separate list of those keys. Nothing forces the two to agree. If they drift apart, pushing a new user, new data or a width change into the pages fails on a missing page. The same lookup-and-cast loop is also written out three times. Keep one record of the live pages and one way of walking them. The existing calls must keep their signatures and reach the same pages in the same creation order.

The adapter has to know which week pages are alive, because three public methods push changes into them. Today that knowledge sits in two fields: `fragments`, a `TreeMap<String, Fragment>`, and `fragmebtkey`, an `ArrayList<String>` holding the same keys. `getItem` writes to both and `destroyItem` removes from both. Every setter walks the list by index, looks each key up in the map and casts the result to `WeekSubFragment` before it can do anything useful.

The weakness is that the two collections follow different rules. A map replaces an entry when the same key arrives again, while a list simply grows. On removal, the map drops the whole entry and the list drops only the first equal string. They stay in step only while each `getItem` for a position is matched by exactly one `destroyItem`. The pager base class probably keeps to that, but the adapter relies on it silently, and the setters dereference the lookup result without any fallback.

Take position 5 created twice and then destroyed once. Under the present lines the list holds "5", "5" and the map holds one entry. After `destroyItem` the list still holds one "5" and the map is empty. The next `setshowwho` gets null from the map and throws a `NullPointerException` on its first call into the page. With a single map the second creation replaces the first, the removal empties the map, and `setshowwho` walks nothing.

The ordinary case must not move at all. Suppose pages 6000, 5999 and 6001 are created in that order. Today the list is walked as "6000", "5999", "6001", and each page gets its calls in that sequence. A `LinkedHashMap` iterates in insertion order, so the new walk also visits 6000, 5999 and 6001. If 5999 is destroyed and later created again, both versions put it at the end, since removing a key and adding it back counts as a fresh insertion.

That order is why I choose `LinkedHashMap` over the collections closer at hand. Keeping the `TreeMap` and iterating its values would be a smaller step, but with text keys it sorts "10" before "9", and with numeric keys it sorts by position. Either one changes the sequence in which pages are refreshed. A plain `HashMap` promises no order. I doubt that the pages care, but a restructuring like this has no reason to alter it.

Keeping only the key list and changing it to integers is no better. The pages still need a second home, and `remove` on an `ArrayList<Integer>` called with an `int` position removes by index instead of by value. The comment in `destroyItem` already warns about that distinction for strings. A map keyed by `Integer` avoids the trap, because its `remove` takes an object, so `fragments.remove(position)` boxes the position and removes that key.

Typing the map values as `WeekSubFragment` removes the casts as well. `getItem` already holds its new page in a `WeekSubFragment` variable, so storing it under that type costs nothing. The comment justifying the cast in `setchangefirstday` then has nothing left to justify, because the compiler enforces what it used to promise. The `Fragment` import stays, as `getItem` still returns that type to the pager.

For the walk itself I want one private helper, `livepages`, that returns a list of the current pages, with each setter looping over it. I considered passing an action object into a shared loop, but the three bodies are only one to three calls long, and wrapping them in anonymous classes would be noisier than the loops they replace. The helper returns a copy, not the map's own view. The present index loops tolerate a page being created or destroyed halfway through, whereas iterating a live `LinkedHashMap` view would throw a `ConcurrentModificationException`.

The copy does have one consequence. If a call into a page were to create another page in the middle of a walk, today's loop would reach the newcomer and the new one would not. In `setshowwho` that page already starts with the right id, because `showuserid` is assigned before the loop and `getItem` passes it on. In `setchangefirstday` or `setchangeconfigure` it would miss that one push. I do not expect a refresh to make the pager build pages synchronously, though that still has to be checked in the page class.

The setters' contents stay as they are. `setchangefirstday` stores the id, then calls `setshowwho`, `setdata` and `refresh` on each page with the same arguments, and `setchangeconfigure` only triggers the width change. Both the normal and the large week screen construct this adapter and call `setchangefirstday` and `setshowwho`, and the large one also calls `setchangeconfigure`, so names and parameters must not move. The header comment describes the map and key list, so it has to be rewritten to match the single record.

A test should pin the order and the bookkeeping more than the pages themselves. Creating a few positions out of numerical order and calling `setshowwho` should reach each page once, in creation order. Destroying one should leave it out of the next walk, and creating the same position twice before one destroy should leave nothing behind to fail on. Calling `refresh` on pages that are not attached may not be safe, so such a test probably has to run inside a real fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager of 12000 week pages, each a WeekSubFragment created for the currently shown
- * user id. Created fragments are recorded by position string in a map and a key list until they
- * are destroyed. The three setters walk those keys to push a new user, new data or a width change
- * into every live page. showuserid is also stored so that pages created later start with the
- * latest id.
+ * user id. Created fragments are recorded by position in a single map until they are destroyed.
+ * The map keeps them in the order they were created. The three setters walk the live pages in
+ * that order to push a new user, new data or a width change into each of them. showuserid is
+ * also stored so that pages created later start with the latest id.
  */
 package com.obrevio.melleria.adapter;
 
@@ -21,20 +21,19 @@
 import com.obrevio.melleria.impletems.SetFragmentInterface;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 public class WeekPageAdapter extends FragmentStatePagerAdapter {
 
     private SetFragmentInterface fragmentInterface;
-    private TreeMap<String, Fragment> fragments;
-    private ArrayList<String> fragmebtkey;
+    // The only record of the live pages: position to page, in creation order.
+    private LinkedHashMap<Integer, WeekSubFragment> fragments;
     private LongClickInterface longClickInterface;
     private String showuserid;
 
     public WeekPageAdapter(FragmentManager fm, String id, SetFragmentInterface fragmentInterface,LongClickInterface longClickInterface) {
         super(fm);
-        this.fragments = new TreeMap<>();
-        this.fragmebtkey = new ArrayList<>();
+        this.fragments = new LinkedHashMap<>();
         this.showuserid = id;
         this.fragmentInterface = fragmentInterface;
         this.longClickInterface = longClickInterface;
@@ -42,20 +41,16 @@
 
     public void setchangefirstday(ArrayList<UserDao> shareusers, UserDao userDao, String showwho){
         showuserid = showwho;
-        for (int i = 0; i < fragmebtkey.size(); i++) {
-            // The cast holds because getItem only ever creates WeekSubFragment instances.
-            WeekSubFragment weekSubFragment = (WeekSubFragment) fragments.get(fragmebtkey.get(i));
-            weekSubFragment.setshowwho(showwho);
-            weekSubFragment.setdata(userDao, shareusers, showuserid);
-            weekSubFragment.refresh();
+        for (WeekSubFragment page : livepages()) {
+            page.setshowwho(showwho);
+            page.setdata(userDao, shareusers, showuserid);
+            page.refresh();
         }
     }
 
     public void setchangeconfigure(){
-        for (int i = 0; i < fragmebtkey.size(); i++) {
-            WeekSubFragment weekSubFragment = (WeekSubFragment) fragments.get(fragmebtkey.get(i));
-            weekSubFragment.setchangeconfigurewidth();
-
+        for (WeekSubFragment page : livepages()) {
+            page.setchangeconfigurewidth();
         }
     }
 
@@ -63,21 +58,25 @@
         // Kept so that pages created after this call also get the new id.
         showuserid = id;
 
-        for (int i = 0; i < fragmebtkey.size(); i++) {
-            WeekSubFragment weekSubFragment = (WeekSubFragment) fragments.get(fragmebtkey.get(i));
-            weekSubFragment.setshowwho(id);
-            weekSubFragment.refresh();
+        for (WeekSubFragment page : livepages()) {
+            page.setshowwho(id);
+            page.refresh();
+        }
+    }
 
-        }
-
+    /*
+     * The pages created and not yet destroyed, in creation order. This is a copy, so a page that
+     * is created or destroyed while a setter walks the list does not break the walk.
+     */
+    private ArrayList<WeekSubFragment> livepages(){
+        return new ArrayList<>(fragments.values());
     }
 
 
     @Override
     public Fragment getItem(int position) {
         WeekSubFragment fragment = WeekSubFragment.getInstance(showuserid, position, fragmentInterface, longClickInterface);
-        fragments.put(position+"", fragment);
-        fragmebtkey.add(position+"");
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -89,9 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position+"");
-        // Passing a String deletes the first equal key rather than an index.
-        fragmebtkey.remove(position+"");
+        fragments.remove(position);
     }
 
     @Override
